When the patch step fails before the success callback has run for a channel, the statistics record only a failed flag, a finish time and a failure record. The model's patch url, patch id, full package id, access type and channel stay as they were, so the report cannot say which patch failed or on what network. The failure callback should fill these identifying fields from the same update output it already reads. It should use the access type at the time of failure. A package that carries no patch or no full package must still produce its failure record.

Today the listener has three callbacks. onSucceed reads the UpdateTask output pair, a Uri and an UpdatePackage. It fills patchUrl, ac, patchStartTime, patchId, packageId and channel on the ChannelStatisticModel from StatisticRegistry. onFinish flips patchSuccess to true and stamps patchFinishTime. onStartFailed reads the same pair and resolves the channel and model. It turns the url into a string, but uses it only inside the DownloadFailRecords entry. Beyond that it sets patchSuccess to false, stamps patchFinishTime, and appends the record with a cost measured from model.patchStartTime.

The gap is in onStartFailed. In this listener, the identifying fields of the model are written only in onSucceed. If the failure arrives for a channel where onSucceed never ran, patchUrl, patchId, packageId and channel on the model keep whatever they held before. That is probably their defaults. The existing comment about the cost already admits that onSucceed may not have stamped the channel, so the code expects this path. The url is already computed in the failure path, and the UpdatePackage is cast there anyway. Everything needed to identify the patch is in hand; it just never reaches the model.

I want the failure path to write the same identity fields onSucceed writes: patchUrl, ac, channel, patchId and packageId. I will put this in a small private method that onStartFailed calls. I will not reuse a shared helper that onSucceed also calls. The two paths must differ on one point. In onSucceed, a null getPatch() or getFullPackage() throws a NullPointerException, and the comment there documents that. Changing that is not part of this task, so onSucceed keeps its body. In the failure path, an exception would be much worse. It would escape from a failure handler and replace the original error. So the new method checks getPatch() and getFullPackage() for null and leaves the matching id as it stands when one is missing.

Ordering matters for the same reason. I will call the new method after the failure record is added. Then nothing in the new code can stop the record from being appended, even if some part of the package is odd. The patchSuccess flag, the finish time, the cost calculation and the record arguments stay exactly as they are. patchStartTime is not touched on failure. Stamping it there would make the cost zero and hide how long a real attempt took, so the existing fallback comment stays true.

I also want to stop casting result.second again on every read. onStartFailed will cast the package once into a local updatePackage. It will take the channel from it and pass it to the new method. The cast goes through the same ZeusTransformUtils.preCheckCast call with the same plugin name, so behaviour does not change.

The access type is re-read from this.context in the failure path. If onSucceed ran earlier and the network changed since, ac now reflects the network at failure time. That is the more useful value for a failed attempt. The comment on the context field says it is used only in onSucceed, so it has to be corrected. The class comment lists what onSucceed fills and what onStartFailed does, and it needs the same correction. The onSucceed comment says packageId, ac and channel are shared with the download listener, and that whichever callback runs later wins. That now includes the failure callback, so I will reword it.

Here is a first example: a failure with no prior onSucceed. The package has channel "game", patch id 12 and full package id 34. Today the model ends with patchSuccess false, a finish time and one record. patchUrl, patchId and packageId are untouched, probably null or zero. With the change, the record is appended the same way. After that, patchUrl holds the url string, patchId is 12, packageId is 34, channel is "game", and ac is the current access type.

A second example is a package whose getPatch() returns null. Today onStartFailed never calls getPatch(), so nothing happens there. With the change, patchId is left alone, packageId is still 34, and the record has already been added. If onSucceed did run first, the url, ids and channel it wrote come from the same UpdateTask output. The failure path writes identical values, and only ac may differ.

Callers are not affected. The constructor is unchanged and still takes one Context, which is how the listener is built elsewhere. The new method is private, and no public signature moves. DownloadFailRecords keeps its three arguments, and no stored format or field name changes.

A test should drive onStartFailed on a fresh model without onSucceed and check that the five identity fields are set and exactly one fail record exists. It should repeat this with a package that has no patch and check that the call does not throw, that patchId keeps its prior value and that the record is still present. It should also check that patchStartTime is not modified by the failure path.

@@ -5,7 +5,8 @@
  * interceptor's pipeline id to fetch the shared ChannelStatisticModel from StatisticRegistry.
  * onSucceed fills the patch url, access type, patch and package ids and the patch start time.
  * onFinish marks success, and onStartFailed marks failure and appends a record whose cost runs
- * from that start time.
+ * from that start time. onStartFailed then fills the patch url, access type, channel and the ids
+ * the package carries, so a failure that arrives without an earlier onSucceed still names its patch.
  */
 package com.bytedance.geckox.statistic;
 
@@ -26,8 +27,8 @@
 
 final class PatchStatisticListener extends InterceptorHandler {
     /**
-     * Used only to read the network access type in onSucceed, after passing through the same two
-     * wrapper calls as in the download listener.
+     * Used only to read the network access type in onSucceed and onStartFailed, after passing
+     * through the same two wrapper calls as in the download listener.
      */
     final Context context;
 
@@ -57,8 +58,9 @@
         // NullPointerException stops the method and leaves the fields below it unset.
         model.patchId = ((UpdatePackage) ZeusTransformUtils.preCheckCast(result.second, UpdatePackage.class,
                 "com.bytedance.minigame.transfer.plugin")).getPatch().getId();
-        // packageId, ac and channel are the same fields the download listener writes, so whichever
-        // of the two callbacks runs later decides their values.
+        // packageId, ac and channel are the same fields the download listener writes, and
+        // onStartFailed writes them too, so whichever of these callbacks runs last decides their
+        // values.
         model.packageId = ((UpdatePackage) ZeusTransformUtils.preCheckCast(result.second, UpdatePackage.class,
                 "com.bytedance.minigame.transfer.plugin")).getFullPackage().getId();
         model.channel = ((UpdatePackage) ZeusTransformUtils.preCheckCast(result.second, UpdatePackage.class,
@@ -87,8 +89,9 @@
         super.onStartFailed(context, interceptor, e);
         Pair<Uri, UpdatePackage> result = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(
                 context.getOutputOf(UpdateTask.class), Pair.class, "com.bytedance.minigame.transfer.plugin");
-        String channel = ((UpdatePackage) ZeusTransformUtils.preCheckCast(result.second, UpdatePackage.class,
-                "com.bytedance.minigame.transfer.plugin")).getChannel();
+        UpdatePackage updatePackage = (UpdatePackage) ZeusTransformUtils.preCheckCast(result.second,
+                UpdatePackage.class, "com.bytedance.minigame.transfer.plugin");
+        String channel = updatePackage.getChannel();
         ChannelStatisticModel model = StatisticRegistry.getInstance(interceptor.getPipelineId()).getModel(channel);
         String url = ((Uri) ZeusTransformUtils.preCheckCast(result.first, Uri.class,
                 "com.bytedance.minigame.transfer.plugin")).toString();
@@ -101,5 +104,25 @@
         // Patch failures go into patchFailRecords, kept apart from downloadFailRecords even though
         // both use the DownloadFailRecords type; the message may be null.
         model.patchFailRecords.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, e.getMessage(), costTime));
+        // Filled after the record is added, so the record is kept whatever the package holds.
+        recordFailedPatch(model, url, updatePackage);
+    }
+
+    /**
+     * Writes the fields that identify a failed patch: url, access type at the time of failure,
+     * channel and the patch and full package ids. Unlike onSucceed, a package without a patch or
+     * without a full package leaves the matching id as it stands instead of throwing, so a failure
+     * handler never raises an error of its own. patchStartTime is not touched here.
+     */
+    private void recordFailedPatch(ChannelStatisticModel model, String url, UpdatePackage updatePackage) {
+        model.patchUrl = url;
+        model.ac = ServiceFilter.getAccessType(this.context);
+        model.channel = updatePackage.getChannel();
+        if (updatePackage.getPatch() != null) {
+            model.patchId = updatePackage.getPatch().getId();
+        }
+        if (updatePackage.getFullPackage() != null) {
+            model.packageId = updatePackage.getFullPackage().getId();
+        }
     }
 }
